Several cases in the terminal tests state more than they check, so a regression in name handling or in last-access reads could still pass. The header and comments say that isDeviceExist and getDevice accept both name forms, yet each device is asked in only one form. The smartcard reader is only ever seen returning -1, so nothing shows it reads its own time property. The refusal of a name without "com." is checked once, on a device whose property is unset. Each stated behaviour should be pinned in both forms, or with a value that only the right path can return.

The suite checks the POSTerminal API through Robolectric shadows. Its header and comments make some precise claims. isDeviceExist and getDevice take names with and without the "com." prefix. getDeviceLastAccessTime takes only the "com." form. Each reader's last-access time comes from its own persist.wp.hw.*.time property. The assertions behind these claims are thinner than the claims.

Take isDeviceExistOnTheGenericTerminal. It asks for the printer only in plain form, for ledgroup only in "com." form, and for the unknown toaster only in plain form. If prefix stripping broke so that "com.meltatia.device.printer" no longer matched, this test would stay green. The same holds in customerDisplayAndMsrFollowTheirProperties. The absent customer display is asked in plain form and the present one in "com." form. So a lookup that always answered false for plain names and true for prefixed ones would also pass, even though that has nothing to do with the property. The msr checks alternate forms the same way. seriesModelsAnswerFromTheirOwnLists asks the Q3 printer in "com." form and every other device in plain form.

For isDeviceExist the fix is to ask each device in both forms at every point where the test makes a claim. That means before and after each property override and under each model. Both forms must agree each time. The unknown toaster should be false in both forms too, because an unknown name with the prefix is just as unknown. I considered writing a small helper that asserts both forms at once. But the file's style is plain assertTrue and assertFalse lines, with one private helper kept for the exception case. Paired lines read clearly and keep a failure message pointing at the exact form that broke, so I write them out.

getDeviceLoadsThePrinterByReflection has the same gap across its two overloads. The one-argument call is made only with the plain name, and the two-argument call with ID 0 only with the "com." name. The ID 1 null case, the cash drawer and the unknown toaster are each asked in one form. I want every combination the comment promises. That is the printer in both forms through both overloads giving the same PrinterDeviceImpl singleton, and ID 1, the cash drawer and the toaster giving null in both forms. The comment changes to say "through either overload" and "in either form", so it matches the wider checks.

The weakest case is the smartcard reader in getDeviceLastAccessTimeReadsTheDevicesProperty. Its first check expects -1 with the property unset. Its second sets persist.wp.hw.ic.time to "soon" and expects -1 again. A smartcardreader branch that read no property at all, or read the wrong one, gives -1 in both cases, so the comment's claim about ic.time is never tested. After the "soon" check I set persist.wp.hw.ic.time to "1765994400" and expect 1765994400L. The -1 cases still show that an unset or non-numeric value gives -1. The new value is one that only a read of ic.time can produce.

Order matters in the same test. The unset smartcardreader check already runs after msr's property is set. I keep it there and reword its comment, so it shows that smartcardreader ignores msr's value. After rf's property is set to 1765990800, I read msr again and expect its earlier 1765987200L. That pins the other direction: setting one reader's property must not change another reader's result. The opening comment now names all three properties. The old split comment made smartcardreader's property sound like an aside.

The refusal test starts with assertLastAccessRefused("meltatia.device.msr") while persist.wp.hw.msr.time is unset. A refusal there is weaker evidence than it looks. It shows the plain name throws, but not that the throw is tied to the name rather than to an empty read. I set persist.wp.hw.msr.time to 1765987200 first. Then I check that the plain name is still refused with -2 and that the "com." name returns 1765987200L straight after. That pairing makes the name form the only difference between the two calls. The header says only the "com." form is accepted, with no exception per device, so I also expect plain smartcardreader and rfcardreader to be refused with -2.

These extra refusals run before the agent package is installed, so they do not affect the later version-code checks. The rfcardreader read at version code 54040 still expects -1. That stays valid because my new override touches only persist.wp.hw.msr.time, so rf's property remains unset in that test. The 54041 refusal on the "com." rfcardreader name is unchanged. assertLastAccessRefused is reused as it stands. Its javadoc, about fail raising an AssertionError that the DeviceException catch does not swallow, still holds for the new call sites.

Two examples show the gain. Say the smartcardreader branch mistakenly read persist.wp.hw.rf.time. Under the present lines, its first check runs before rf's property is set and returns -1. The "soon" check runs after rf is set to 1765990800, so the wrong read returns 1765990800 and the test would fail there. But a branch that read nothing at all returns -1 both times and passes. With the new numeric check it returns -1 where 1765994400 is expected and fails. Now say isDeviceExist stopped stripping "com." and answered false for every prefixed name. The present isDeviceExistOnTheGenericTerminal fails only on ledgroup. Under the new lines it fails at the first prefixed printer check, and every other test asks the prefixed form too, so the break shows wherever it matters.

Each test still relies on Robolectric resetting ShadowSystemProperties overrides and ShadowBuild's model between tests. That is probably so, since the existing tests already assume a clean default: customerdisplay starts absent, msr starts present, and smartcardreader starts at -1. My new overrides are the msr time in the refusal test and the ic time in the reads test. Both rest on that same reset. The terminal is the shared instance from setUp, and nothing here changes how it is obtained.

No assertion is dropped or loosened. Every existing expectation stays in place with the same value, and each new one is a paired form or a sharper value for a claim the comments already make. The test method names stay as they are. The comments change only where they now describe wider checks: the isDeviceExist note, the customer display note, the getDevice note, the last-access property list, and the refusal note.

@@ -65,28 +65,40 @@
 
     @Test
     public void isDeviceExistOnTheGenericTerminal() {
+        // Both name forms are accepted for every device, and led_group is asked for here as
+        // ledgroup.
         assertTrue(terminal.isDeviceExist("meltatia.device.printer"));
-        // The "com." form is accepted, and led_group is asked for here as ledgroup.
+        assertTrue(terminal.isDeviceExist("com.meltatia.device.printer"));
+        assertTrue(terminal.isDeviceExist("meltatia.device.ledgroup"));
         assertTrue(terminal.isDeviceExist("com.meltatia.device.ledgroup"));
+        // An unknown name is absent in either form.
         assertFalse(terminal.isDeviceExist("meltatia.device.toaster"));
+        assertFalse(terminal.isDeviceExist("com.meltatia.device.toaster"));
     }
 
     @Test
     public void customerDisplayAndMsrFollowTheirProperties() {
         // customerdisplay stays absent until ro.wp.hw.customerdisplay is "exist".
+        // Each check is made in both name forms, which must agree.
         assertFalse(terminal.isDeviceExist("meltatia.device.customerdisplay"));
+        assertFalse(terminal.isDeviceExist("com.meltatia.device.customerdisplay"));
         ShadowSystemProperties.override("ro.wp.hw.customerdisplay", "exist");
+        assertTrue(terminal.isDeviceExist("meltatia.device.customerdisplay"));
         assertTrue(terminal.isDeviceExist("com.meltatia.device.customerdisplay"));
 
         // msr is present by default and hidden when persist.wp.hw.msr is "NONE".
         assertTrue(terminal.isDeviceExist("meltatia.device.msr"));
+        assertTrue(terminal.isDeviceExist("com.meltatia.device.msr"));
         ShadowSystemProperties.override("persist.wp.hw.msr", "NONE");
         assertFalse(terminal.isDeviceExist("meltatia.device.msr"));
+        assertFalse(terminal.isDeviceExist("com.meltatia.device.msr"));
 
         // With ro.wp.terminal.type at 9, "NONE" still hides the reader and "true" shows it.
         ShadowSystemProperties.override("ro.wp.terminal.type", "9");
         assertFalse(terminal.isDeviceExist("meltatia.device.msr"));
+        assertFalse(terminal.isDeviceExist("com.meltatia.device.msr"));
         ShadowSystemProperties.override("persist.wp.hw.msr", "true");
+        assertTrue(terminal.isDeviceExist("meltatia.device.msr"));
         assertTrue(terminal.isDeviceExist("com.meltatia.device.msr"));
     }
 
@@ -95,24 +107,33 @@
         // A model starting with Q3 answers from PosSeriesHelper's Q3 list, which has the printer
         // but no cash drawer; the Q2 list lacks the printer.
         ShadowBuild.setModel("Q3A");
+        assertTrue(terminal.isDeviceExist("meltatia.device.printer"));
         assertTrue(terminal.isDeviceExist("com.meltatia.device.printer"));
         assertFalse(terminal.isDeviceExist("meltatia.device.cashdrawer"));
+        assertFalse(terminal.isDeviceExist("com.meltatia.device.cashdrawer"));
 
         ShadowBuild.setModel("Q2");
         assertFalse(terminal.isDeviceExist("meltatia.device.printer"));
+        assertFalse(terminal.isDeviceExist("com.meltatia.device.printer"));
         assertTrue(terminal.isDeviceExist("meltatia.device.pinpad"));
+        assertTrue(terminal.isDeviceExist("com.meltatia.device.pinpad"));
     }
 
     @Test
     public void getDeviceLoadsThePrinterByReflection() {
-        // Either name form with logical ID 0 gives the PrinterDeviceImpl singleton. ID 1, for
-        // which PrinterDeviceImpl.getInstance throws, gives null, as do the cash drawer and an
-        // unknown name.
+        // Either name form, through either overload, with logical ID 0 gives the PrinterDeviceImpl
+        // singleton. ID 1, for which PrinterDeviceImpl.getInstance throws, gives null in either
+        // form, as do the cash drawer and an unknown name.
         assertSame(PrinterDeviceImpl.getInstance(), terminal.getDevice("meltatia.device.printer"));
+        assertSame(PrinterDeviceImpl.getInstance(), terminal.getDevice("com.meltatia.device.printer"));
+        assertSame(PrinterDeviceImpl.getInstance(), terminal.getDevice("meltatia.device.printer", 0));
         assertSame(PrinterDeviceImpl.getInstance(), terminal.getDevice("com.meltatia.device.printer", 0));
         assertNull(terminal.getDevice("meltatia.device.printer", 1));
+        assertNull(terminal.getDevice("com.meltatia.device.printer", 1));
         assertNull(terminal.getDevice("meltatia.device.cashdrawer"));
+        assertNull(terminal.getDevice("com.meltatia.device.cashdrawer"));
         assertNull(terminal.getDevice("meltatia.device.toaster", 0));
+        assertNull(terminal.getDevice("com.meltatia.device.toaster", 0));
     }
 
     @Test
@@ -126,23 +147,33 @@
 
     @Test
     public void getDeviceLastAccessTimeReadsTheDevicesProperty() throws DeviceException {
-        // msr reads persist.wp.hw.msr.time and rfcardreader reads persist.wp.hw.rf.time, each
-        // returned as a long.
+        // msr reads persist.wp.hw.msr.time, rfcardreader reads persist.wp.hw.rf.time and
+        // smartcardreader reads persist.wp.hw.ic.time, each returned as a long.
         ShadowSystemProperties.override("persist.wp.hw.msr.time", "1765987200");
         assertEquals(1765987200L, terminal.getDeviceLastAccessTime("com.meltatia.device.msr"));
-        // smartcardreader gives -1 when unset, and still -1 after persist.wp.hw.ic.time is set to
-        // the non-numeric "soon".
+        // smartcardreader gives -1 while its own property is unset, even with msr's set.
         assertEquals(-1L, terminal.getDeviceLastAccessTime("com.meltatia.device.smartcardreader"));
         ShadowSystemProperties.override("persist.wp.hw.rf.time", "1765990800");
         assertEquals(1765990800L, terminal.getDeviceLastAccessTime("com.meltatia.device.rfcardreader"));
+        // Setting rfcardreader's property leaves msr's reading as it was.
+        assertEquals(1765987200L, terminal.getDeviceLastAccessTime("com.meltatia.device.msr"));
+        // A non-numeric persist.wp.hw.ic.time such as "soon" still gives -1, and a numeric one is
+        // returned.
         ShadowSystemProperties.override("persist.wp.hw.ic.time", "soon");
         assertEquals(-1L, terminal.getDeviceLastAccessTime("com.meltatia.device.smartcardreader"));
+        ShadowSystemProperties.override("persist.wp.hw.ic.time", "1765994400");
+        assertEquals(1765994400L, terminal.getDeviceLastAccessTime("com.meltatia.device.smartcardreader"));
     }
 
     @Test
     public void getDeviceLastAccessTimeRefusesOtherNamesAndNewAgents() throws DeviceException {
-        // Without the "com." prefix the call throws DeviceException with code -2.
+        // Without the "com." prefix the call throws DeviceException with code -2 for every
+        // device, even when the device's time property holds a value the "com." form returns.
+        ShadowSystemProperties.override("persist.wp.hw.msr.time", "1765987200");
         assertLastAccessRefused("meltatia.device.msr");
+        assertEquals(1765987200L, terminal.getDeviceLastAccessTime("com.meltatia.device.msr"));
+        assertLastAccessRefused("meltatia.device.smartcardreader");
+        assertLastAccessRefused("meltatia.device.rfcardreader");
 
         // With the agent package installed at version code 54040 the read still goes through,
         // returning -1 here.
